The search helper in the search-screen tests waits until the results list has an adapter and treats that as "the search finished". That only holds for the first search in a test. A second search returns at once with the previous search's adapter still in place, so its row count and rows belong to the old query. Tests that search more than once, such as refining a query, cannot be written reliably. Each search should wait for its own results. The empty-search test should also confirm that nothing reaches the list.

The helper `buscar` types the name into the `buscar` field, clicks `btnBuscar`, finds the `lista_cartas` ListView and then calls `Pruebas.esperar(() -> resultados.getAdapter() != null)`. Its own comment explains the reasoning: an adapter is set only in `onPostExecute`, after the background search. So "adapter is non-null" stands in for "the search I just started has completed".

That stand-in holds only while the list starts without an adapter. After one successful search, the adapter stays on the ListView. If the same test calls `buscar` again, the condition is already true when `Pruebas.esperar` first checks it. The helper then hands back the list as the earlier search left it. Whatever the caller reads, `getCount()`, a row from `getAdapter().getView(...)`, or the image tap, comes from the previous query. At best it comes from a race with the new one.

Take `buscar("BLUE")` followed by `buscar("drag")` as an example. Under the present helper, the first call waits and returns a list with one row. The second call sets the text and clicks. It then sees the BLUE adapter still in place and returns at once, so `getCount()` still reads 1 instead of the 2 that drag returns. With the change, the second call first drops the BLUE adapter. It then waits until the drag search's `onPostExecute` sets a new one, and `getCount()` reads 2.

Both existing tests call `buscar` only once, so neither trips over this today. But the helper is there to be reused, and the first test that refines a search would either fail in a confusing way or pass against the wrong data. That is worse. I want the helper to be right for any number of calls.

My fix is to clear the list before each search. `buscar` looks up the ListView first and calls `setAdapter(null)` on it. Only then does it type the name and click. After that, the existing condition, adapter not null, can only be met by an adapter set after this click, which by the comment means this search's `onPostExecute`. I update the helper's comment to say this.

The code suggests an alternative: remember the old adapter and wait until `getAdapter()` is a different object. That relies on the activity creating a fresh adapter for every search. The activity might instead call `setAdapter` again with one reused instance, and then the wait would never end. Clearing to null relies only on what the helper's comment already states, that the adapter is set in `onPostExecute`. It works either way. I also leave out an identity check after the wait for the same reason.

There is an edge case with `ListView.setAdapter(null)`. When a ListView has header or footer views, it wraps even a null adapter. In that case `getAdapter()` would not return null, and the wait would again be satisfied too early. The existing wait already assumes the list starts with a null adapter, so the results list probably has no headers or footers. With that assumption, clearing gives the same starting state the helper depends on for the first search. A search that never reaches `onPostExecute` now leaves the wait to `Pruebas.esperar`'s own limit, probably a timeout. That is better than silently returning stale rows.

To pin the behaviour down I add a third test that searches three times in a row. First it runs BLUE and expects one row. Then it taps that row's image and keeps the `imagen` extra from the started intent. Next it runs drag and expects two rows, with row 1 showing the name "Red-Eyes Black Dragon" and the price "$3.25". Those values are the ones the first test already asserts for the drag search. Finally it runs BLUE again and expects one row. Tapping that row's image must start VistaCarta with the same `imagen` extra as the first time. I compare against the saved extra rather than repeating the literal, so the test only claims that the same card comes back.

The middle search is the one that would break under the present helper. It would report 1 instead of 2. The last search shows that the list really switches back, rather than keeping the drag rows. The first search's intent is read with `getNextStartedActivity`, which takes it off the queue, so the later image tap reads its own intent.

The second test also has a gap. Its comment says an empty field gets the `llene` error "and no search starts", but only the error text is asserted. I add a check that the results list still has no adapter right after the empty click. I also check that `getNextStartedActivity` returns null, since the empty click should open nothing. This check is immediate, not a wait, so it mainly confirms the refused click did not synchronously fill or replace the list. It also confirms the state that the following `buscar("BLUE")` starts from. Popping the started-activity queue here does not disturb the later assertion, because the image tap produces a fresh intent afterwards.

Beyond that, the change needs a static import of `assertNull` next to `assertEquals`. The class header comment needs to mention the new empty-search check and the third test. No existing assertion is loosened or removed. The first test still runs one search with the same expectations, and the second test keeps all its checks on VistaCarta and the `card_back` drawable.

For the existing tests the fix changes nothing visible. In both, the list has no adapter before `buscar` is called, so `setAdapter(null)` changes nothing and the wait behaves as before. Only repeated searches behave differently, and now correctly.

@@ -2,12 +2,15 @@
  * Drives the search screen against a PriceServer from Pruebas, started before each test after
  * Pruebas.baseNueva and stopped after it. The first test searches, checks a result row's fields
  * and stock color, adds the card to the second list through the chooser dialog and reads it back
- * in the cart. The second test checks that an empty search is refused. It also checks that tapping
- * a result's image opens VistaCarta with that image's address.
+ * in the cart. The second test checks that an empty search is refused and leaves the results list
+ * without an adapter. It also checks that tapping a result's image opens VistaCarta with that
+ * image's address. The third test searches three times in a row and checks that each search shows
+ * its own results rather than the list left by the one before.
  */
 package co.EldaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +89,9 @@
 		EditText campo = (EditText) main.findViewById(R.id.buscar);
 		// An empty field gets the llene error text and no search starts.
 		assertEquals(main.getString(R.string.llene), campo.getError().toString());
+		// Nothing was sent, so the results list still has no adapter and nothing was opened.
+		assertNull(((ListView) main.findViewById(R.id.lista_cartas)).getAdapter());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ListView resultados = buscar("BLUE");
 		// Only one result comes back for BLUE.
@@ -103,12 +109,39 @@
 		assertEquals(R.drawable.card_back, shadowOf(imagen.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void aSecondSearchShowsItsOwnResults() throws Exception {
+		ListView resultados = buscar("BLUE");
+		assertEquals(1, resultados.getCount());
+		resultados.getAdapter().getView(0, null, resultados).findViewById(R.id.imagen).performClick();
+		String primeraImagen = shadowOf(main).getNextStartedActivity().getStringExtra("imagen");
+
+		// The drag search must wait for its own answer instead of returning the BLUE list.
+		resultados = buscar("drag");
+		assertEquals(2, resultados.getCount());
+		View fila = resultados.getAdapter().getView(1, null, resultados);
+		assertEquals("Red-Eyes Black Dragon", texto(fila, R.id.nombre).getText());
+		assertEquals("$3.25", texto(fila, R.id.precio).getText());
+
+		// Searching BLUE again replaces the two drag rows with its single card, whose image opens
+		// VistaCarta with the same address as the first time.
+		resultados = buscar("BLUE");
+		assertEquals(1, resultados.getCount());
+		resultados.getAdapter().getView(0, null, resultados).findViewById(R.id.imagen).performClick();
+		Intent vista = shadowOf(main).getNextStartedActivity();
+		assertEquals(VistaCarta.class.getName(), vista.getComponent().getClassName());
+		assertEquals(primeraImagen, vista.getStringExtra("imagen"));
+	}
+
 	private ListView buscar(String nombre) throws Exception {
+		final ListView resultados = (ListView) main.findViewById(R.id.lista_cartas);
+		// Any adapter left by an earlier search is dropped first, so the wait below can only be
+		// satisfied by the adapter this search sets.
+		resultados.setAdapter(null);
 		((EditText) main.findViewById(R.id.buscar)).setText(nombre);
 		main.findViewById(R.id.btnBuscar).performClick();
-		final ListView resultados = (ListView) main.findViewById(R.id.lista_cartas);
 		// Pruebas.esperar is given the condition that an adapter has been set, which happens only
-		// in onPostExecute after the background search.
+		// in onPostExecute after the background search started by the click above.
 		Pruebas.esperar(() -> resultados.getAdapter() != null);
 		return resultados;
 	}
